The delayed second step of the camera-fragment recovery acts blindly. It runs 500 ms after the first step checked that the activity is alive, but by then the activity may be finishing or destroyed, or the fragment may already be gone or leaving. It still commits a removal, logs that it cleaned up the broken fragment, and schedules the follow-up task. The container's visible flag also stays set, so later broken reports only log and never start a new recovery. The second step should confirm that the removal still makes sense. If it does not, it should log why it stopped and leave the container able to recover again.

Today the runnable has two steps, chosen by which constructor built it. Step 0 calls `checkCameraViewBroken("initView-reuse")`. If the container reports broken and `visible` is not set, it checks `activity.isFinishing()` and `activity.isDestroyed()`. If the activity is alive, it sets `visible = true` and posts step 1 on `mainHandler` with a 500 ms delay. Step 1 gets the support fragment manager, begins a transaction, removes the fragment, and calls `commitAllowingStateLoss()`. It then logs "清理异常CameraFragment" and posts `PostedTask(25, activity, cameraContainerView)` after 300 ms. Step 1 checks nothing.

The weakness is the 500 ms gap. The activity check in step 0 answers for the moment step 0 runs, not for the moment step 1 runs. Within half a second the user can leave the screen, the activity can finish or be destroyed, or the camera fragment can be removed or replaced by other code. Step 1 still commits a removal against a fragment manager that is probably shutting down, or for a fragment that is no longer added. It then writes a log line claiming the broken fragment was cleaned up. It also schedules the follow-up task against an activity that is no longer usable. What that follow-up does is defined elsewhere, and it probably expects a live activity.

The second consequence is the flag. Step 0 sets `visible` before posting, on purpose, so that a repeat broken report during the wait only logs. Nothing ever clears the flag when step 1 has nothing to do. From then on, every broken report from this container only logs "CameraFragment正在重建", and no removal is ever attempted again. The check is tagged "initView-reuse" and the container is probably reused, so this can leave a reused container stuck without recovery.

I want step 1 to re-check its preconditions before touching the fragment manager. The removal makes sense only when the activity is neither finishing nor destroyed, the fragment is added and not already removing, and `fragment.getActivity()` is the same activity this runnable was built with. I put that check in a small private static helper. It returns a short reason string when the removal should be skipped and null when it may proceed. The reasons are "activity-gone", "fragment-gone" and "fragment-moved", so the log line says why recovery stopped. I keep the step-0 check as it is. It still avoids setting the flag and posting at all for a dead activity, and repeating the same test in step 1 is what closes the gap.

When step 1 gives up, it clears `visible`, logs the skip reason, and returns without posting the follow-up. Clearing the flag is the part that needs care. While step 1 is pending, the flag still suppresses duplicate removals, because it is cleared only at the point where step 1 decides not to act. If it clears the flag, no removal happened, so a later broken report may correctly schedule a fresh one. On the success path nothing changes: the flag stays set, the same transaction is committed, the same message is logged, and the follow-up is posted after 300 ms.

I considered calling `checkCameraViewBroken` again in step 1 to confirm the view is still broken. That method belongs to the container, takes a tag, and probably logs or has other side effects I would have to verify first. The activity and fragment states are plain framework queries with no side effects, so I stick to those. I also leave `commitAllowingStateLoss()` in place. The check does not replace state-loss tolerance: the activity can still have saved its state while being alive and not finishing.

Take one example: the activity starts finishing 200 ms after step 0 posts step 1. Today step 1 still calls `remove(fragment)` and `commitAllowingStateLoss()`, logs "清理异常CameraFragment", and posts `PostedTask(25, …)` 300 ms later, with `visible` left true. With the change, the helper returns "activity-gone". Step 1 sets `visible` to false, logs "跳过清理CameraFragment: activity-gone", and returns without a transaction or a follow-up. Second example: something else removes the camera fragment during the wait, so `isAdded()` is false. Today the removal and follow-up run anyway. Now the reason is "fragment-gone" and the container is left ready for the next report.

The only caller I know of builds step 0 through the container-first constructor and posts it on the fragment's view. That path and both constructors keep their signatures and behaviour, so the caller is unaffected. The header comment and the note on the flag in step 0 currently say the flag alone decides between logging and removal. I update them to say step 1 re-checks and may clear the flag, and I document the step-1 constructor.

A test should cover four cases. With an activity that starts finishing before step 1 runs, step 1 must not begin a transaction, must not post the follow-up, and must leave `visible` false. With the fragment already removed, the outcome is the same, with the "fragment-gone" reason. With a live activity and an added fragment, the existing behaviour must hold: removal committed, `visible` still true, follow-up posted with a 300 ms delay. A broken report after a skipped step 1 should again post a new step 1 rather than only log.

@@ -3,8 +3,11 @@
  * Step kind 0 runs the check. If the container is not yet marked visible and the activity is still
  * alive, it marks it visible and schedules step kind 1 after 500 ms. Step kind 1 removes the
  * fragment with a state-loss-tolerant commit, logs, and schedules a follow-up task after 300 ms.
- * The container's visible flag is shared between the steps, and it makes a second broken report
- * only log instead of starting another removal.
+ * Because step kind 1 runs 500 ms later, it first re-checks that the activity is still alive and
+ * that the fragment is still added to it. If not, it removes nothing, posts no follow-up, logs the
+ * reason and clears the visible flag again.
+ * The container's visible flag is shared between the steps, and while a removal is pending it makes
+ * a second broken report only log instead of starting another removal.
  */
 package app.camera.ui;
 
@@ -34,6 +37,9 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds step 1. It is only posted by step 0, after the container's visible flag has been set.
+     */
     public CameraInitRunnable(FragmentActivity activity, Fragment fragment, CameraContainerView cameraContainerView) {
         this.kind = 1;
         this.activity = activity;
@@ -61,7 +67,8 @@
                             return;
                         }
                         // The flag is set before posting, so a repeat check during the 500 ms wait
-                        // goes down the logging branch.
+                        // goes down the logging branch. Step 1 clears it again if it finds that the
+                        // removal no longer makes sense.
                         cameraContainerView.visible = true;
                         cameraContainerView.mainHandler.postDelayed(new CameraInitRunnable(activity, fragment, cameraContainerView), 500L);
                         return;
@@ -70,6 +77,15 @@
                 return;
             default:
                 int defaultValue2 = CameraContainerView.DEFAULT_VALUE;
+                String skipReason = removalSkipReason(activity, fragment);
+                if (skipReason != null) {
+                    // Nothing is removed and no follow-up is posted. The visible flag set by step 0
+                    // is cleared so that a later broken report can start a fresh recovery.
+                    cameraContainerView.visible = false;
+                    AppLog.ensureInit();
+                    AppLog.logger.log(4, "CameraContainerView - TO FIX BUG:相机不显示, 跳过清理CameraFragment: " + skipReason);
+                    return;
+                }
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 supportFragmentManager.getClass();
                 FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
@@ -83,4 +99,22 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether step 1 may still remove the fragment after its delay. Returns null when the
+     * activity is alive and the fragment is still added to it and not already being removed;
+     * otherwise returns a short reason for the log.
+     */
+    private static String removalSkipReason(FragmentActivity activity, Fragment fragment) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity-gone";
+        }
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return "fragment-gone";
+        }
+        if (fragment.getActivity() != activity) {
+            return "fragment-moved";
+        }
+        return null;
+    }
 }
